A loaded crossbow can only be emptied by firing it. There is no way to take the stored arrow back out, for example to switch to a different arrow type or to stop carrying a loaded weapon, so the only option is to shoot it away and spend durability. Players want a sneaking right-click on a loaded crossbow to unload it instead: the crossbow becomes uncharged and the arrow returns to the inventory, or drops if there is no room. Arrows that cost the player nothing to load must not come back, so unloading can never create free arrows.

Today the Crossbow has a single path out of the loaded state. `isCharged` is true while the stack tag holds "Projectile". `func_77659_a` checks that first and always calls `shoot()` when it holds. `shoot()` is the only place that removes the key. Whether the player is sneaking is never consulted, so a charged crossbow can only be emptied by firing it. Firing also costs one point of durability, or three with Multishot.

The natural trigger for unloading is a sneaking right-click, checked with `player.func_70093_af()` inside the existing `isCharged` branch and before `shoot()` is reached. A plain right-click keeps firing exactly as it does now. A right-click on an unloaded crossbow is unaffected whether or not the player sneaks, because the sneak check only sits inside the charged branch. I considered using the off-hand or a separate key binding, but both need more machinery than this file owns. Sneaking is already the usual way to ask an item for its secondary action.

The hard part is not removing the key. It is deciding whether the player gets an arrow back. A release in `func_77615_a` stores a projectile in two quite different situations. A survival player with real ammo pays for it: `ammo.func_190918_g(1)` shrinks the source stack. A creative player pays nothing, and a creative player with no arrows at all gets a plain `Items.field_151032_g` arrow made from nothing. If unloading simply handed back whatever "Projectile" holds, a creative player could load with empty hands, switch to survival, sneak-click, and keep a free arrow. Testing the current game mode at unload time does not close that gap, because the mode can differ between loading and unloading.

So the crossbow has to remember, when it loads, whether the arrow was paid for. I add one boolean key next to "Projectile", named in the same style as `PIERCE_TAG`, and set it only when the load was free. "Free" uses exactly the negation of the condition that already guards the shrink: creative mode, or an empty `ammo`. Computing that once into a local and using it both for the shrink and for the flag keeps the two from drifting apart. When the load is paid, the key is explicitly removed, so a stale flag cannot survive on a crossbow tag that is reused across loads. The existing comment about the loaded copy being forced to a count of one stays accurate.

The stored format stays compatible. "Projectile" is written and read exactly as before, and `isCharged` still looks only at "Projectile", so the test helper that calls `isCharged` sees no difference. Crossbows that were loaded before this change have no flag and count as paid. The one gap is an old crossbow that was loaded in creative and is unloaded after this change: it returns an arrow once. I accept that rather than guess from the current game mode.

Clearing has to happen in two places now, so I pull the two opening lines of `shoot()`, which build the projectile stack and remove "Projectile", into a small static helper. The helper also removes the free flag. `shoot()` calls it at the same point it did before, so the projectile is still cleared on both sides before the client-side return, and the javadoc on `shoot()` stays true. Unloading reads the flag first and then calls the same helper. Without the shared helper, a fired crossbow would keep a free flag lying around in its tag. That would be harmless, because the next load rewrites it, but it would be untidy.

The unload itself follows the same side split as `shoot()`. The tag is cleared on both sides so the client model drops the "charged" property immediately, just as it does after firing. Only the server returns the item and plays a sound. The item goes back through `player.field_71071_by.func_70441_e(projectile)`. If that returns false because the inventory is full, the projectile is dropped with `player.func_71019_a(projectile, false)`. The projectile is a single item, so it is either placed whole or not placed at all. No durability is spent, since nothing is launched.

For the sound I reuse `ModernSounds.CROSSBOW_LOADING_START` at half volume and a higher pitch, because it already exists. Adding a new sound event would reach beyond this file.

A corrupt or empty "Projectile" compound turns into an empty stack when read back. Unloading skips the give-back in that case instead of handing an empty stack to the inventory. The crossbow still ends up unloaded, which is the useful outcome for a broken tag.

The documentation has to follow the behaviour. The class javadoc describing the use cycle gains a sentence about the sneaking right-click. The `isCharged` javadoc says the key is "removed by shoot()", which would become false, so it now names both `shoot()` and `unload()`. The comment on the creative no-ammo start also mentions that such a load is marked free, because that is where a reader would wonder about it.

Take a survival player holding 16 arrows. Today a full draw leaves 15 arrows and a loaded crossbow, and a sneaking right-click fires the arrow and costs one durability. With the new lines the same draw still leaves 15 arrows, with no free flag on the tag. A sneaking right-click then empties the crossbow, puts the arrow back to make 16, leaves durability untouched, and `isCharged` returns false. A normal right-click still fires as before.

Now take a creative player with no arrows. Today a full draw stores a plain arrow, and any right-click fires it. With the new lines the draw stores the plain arrow and sets the free flag. A sneaking right-click empties the crossbow and gives nothing back, and the result is the same if the player switched to survival in between.

A test should pin several things down. Sneak-clicking a loaded crossbow leaves `isCharged` false, returns exactly one arrow in survival, and leaves the item damage unchanged. Sneak-clicking after a free creative load returns no arrow, even if the mode changed in between. A full inventory drops the arrow as an entity instead of losing it. Non-sneaking use still fires and still costs durability. Firing, then reloading with paid ammo, then unloading returns the arrow, which checks that the flag does not leak from one load to the next.

@@ -82,10 +82,16 @@
 	/**
 	 * Use cycle: a right-click with no charge starts using the item, a release after chargeTime
 	 * ticks stores one arrow under "Projectile", and the next right-click fires it through
-	 * shoot().
+	 * shoot(). A sneaking right-click on a loaded crossbow instead takes the arrow back out
+	 * through unload().
 	 */
 	public static class Crossbow extends Item {
 		public static final String PIERCE_TAG = "BrateNexPierce";
+		/**
+		 * Set next to "Projectile" when the loaded arrow cost no ammo (creative, or nothing to
+		 * take), so unloading never hands out an arrow the player did not pay for.
+		 */
+		private static final String FREE_AMMO_TAG = "BrateNexFreeAmmo";
 
 		public Crossbow(String name) {
 			named(this, name);
@@ -112,7 +118,7 @@
 
 		/**
 		 * A crossbow counts as loaded only while its tag holds the "Projectile" key, which is
-		 * written on release and removed by shoot().
+		 * written on release and removed by shoot() or unload().
 		 */
 		public static boolean isCharged(ItemStack stack) {
 			return stack.func_77942_o() && stack.func_77978_p().func_74764_b("Projectile");
@@ -165,12 +171,17 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 			ItemStack stack = player.func_184586_b(hand);
 			if (isCharged(stack)) {
+				if (player.func_70093_af()) {
+					unload(world, player, stack);
+					return new ActionResult(EnumActionResult.SUCCESS, stack);
+				}
+
 				shoot(world, player, stack);
 				return new ActionResult(EnumActionResult.SUCCESS, stack);
 			}
 
 			// A creative player may start charging with no arrows; release then loads a plain
-			// arrow.
+			// arrow, marked as free so unloading does not return it.
 			if (findAmmo(player).func_190926_b() && !player.field_71075_bZ.field_75098_d)
 				return new ActionResult(EnumActionResult.FAIL, stack);
 
@@ -192,12 +203,18 @@
 			ItemStack loaded = ammo.func_190926_b() ? new ItemStack(Items.field_151032_g) : ammo.func_77946_l();
 			loaded.func_190920_e(1);
 
-			if (!player.field_71075_bZ.field_75098_d && !ammo.func_190926_b())
+			boolean free = player.field_71075_bZ.field_75098_d || ammo.func_190926_b();
+			if (!free)
 				ammo.func_190918_g(1);
 
 			// Reuses the existing tag so enchantments and other NBT on the crossbow are kept.
 			NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
 			tag.func_74782_a("Projectile", loaded.func_77955_b(new NBTTagCompound()));
+			// A paid load clears any stale flag so the arrow can be taken back out later.
+			if (free)
+				tag.func_74757_a(FREE_AMMO_TAG, true);
+			else
+				tag.func_82580_o(FREE_AMMO_TAG);
 			stack.func_77982_d(tag);
 			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
 					ModernSounds.CROSSBOW_LOADING_END, SoundCategory.PLAYERS, 1, 1);
@@ -221,8 +238,7 @@
 		 * plays the sound.
 		 */
 		private void shoot(World world, EntityPlayer player, ItemStack stack) {
-			ItemStack projectile = new ItemStack(stack.func_77978_p().func_74775_l("Projectile"));
-			stack.func_77978_p().func_82580_o("Projectile");
+			ItemStack projectile = takeProjectile(stack);
 			if (world.field_72995_K)
 				return;
 
@@ -256,6 +272,37 @@
 					ModernSounds.CROSSBOW_SHOOT, SoundCategory.PLAYERS, 1, 1);
 		}
 
+		/**
+		 * Sneak-use on a loaded crossbow: the stored arrow is taken out on both sides, and on the
+		 * server it goes back into the inventory (or is dropped when there is no room) unless it
+		 * was loaded for free. No durability is spent.
+		 */
+		private void unload(World world, EntityPlayer player, ItemStack stack) {
+			boolean free = stack.func_77978_p().func_74767_n(FREE_AMMO_TAG);
+			ItemStack projectile = takeProjectile(stack);
+			if (world.field_72995_K)
+				return;
+
+			// An empty or unreadable projectile tag still unloads the crossbow but returns nothing.
+			if (!free && !projectile.func_190926_b() && !player.field_71071_by.func_70441_e(projectile))
+				player.func_71019_a(projectile, false);
+
+			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+					ModernSounds.CROSSBOW_LOADING_START, SoundCategory.PLAYERS, 0.5f, 1.5f);
+		}
+
+		/**
+		 * Reads the stored projectile and clears both "Projectile" and the free-ammo flag, so the
+		 * crossbow is left unloaded on whichever side calls it.
+		 */
+		private static ItemStack takeProjectile(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			ItemStack projectile = new ItemStack(tag.func_74775_l("Projectile"));
+			tag.func_82580_o("Projectile");
+			tag.func_82580_o(FREE_AMMO_TAG);
+			return projectile;
+		}
+
 	}
 
 	public static class Trident extends Item {
